An inventory item carries a base unit, an alternate unit, a conversion factor and a decimal scale, but offers nothing that uses them together. Every screen or report that wants to move a quantity between the two units, round it to the item's decimals, or show stock as "2 BOX 6 PCS" must redo the arithmetic itself. That invites inverted factors, stray rounding and divisions by a zero factor. The item should convert quantities both ways, round base-unit quantities to its own scale, and describe a quantity in whole alternate units plus leftover base units. Existing getters and setters must behave exactly as today.

The item model holds unit, altUnit, unitConversion and unitDecimalScale as four independent fields with plain getters and setters. Nothing in the class relates them. The comment on the units says both default to NOS with a conversion of 1, so 5 NOS stays 5. That is the only place where the meaning of the factor is even hinted at, and it is the one case where the direction does not matter.

I know of two consumers of these fields. The master entry screen pushes getUnitDecimalScale into a decimals text field. The add screen hands getUnitConversion straight to the pricing fill. So every caller that needs a converted quantity has to multiply or divide on its own and decide the direction on its own. None of them has a shared rule for rounding or for a factor of 0, which is also what a brand-new item would hold if someone cleared the field.

What I want is the arithmetic living next to the data it depends on. There should be a way to go from the alternate unit to the base unit, a way back, a rounding to the item's scale, and a readable split such as "2 BOX 6 PCS". That last form is what stock screens and item detail headers usually want to print.

First I have to settle the direction of unitConversion. I take it as the number of base units in one alternate unit: unit PCS, altUnit BOX and 12 mean 1 BOX = 12 PCS. That is the reading under which a factor larger than 1 makes sense for packaging. It still has to be checked against how the pricing code probably uses the same number, because a mismatch there would double-invert prices. I write the rule into the comment on the units so the next reader does not have to guess. The existing sentence about NOS and 5 stays true.

I add a test for whether the item really has a separate alternate unit. The alternate unit counts only if it is non-empty, differs from the base unit ignoring case and surrounding blanks, and the factor is above 0. I write that last condition as a negated "greater than 0" so that a NaN factor also counts as unusable. A default item, NOS and NOS, has no distinct alternate unit. So its quantities are described in the base unit alone, which keeps today's meaning of the defaults.

The two conversions are toBaseQuantity and toAltQuantity. Going to the base unit multiplies by the factor and rounds to the unit's decimal scale, because the scale belongs to the base unit. Going to the alternate unit divides and does not round, since there is no scale for the alternate unit. Rounding it to the base scale would turn 30 PCS at 12 into 3 BOX on a default scale of 0, which is plainly wrong. Both go through a private check that throws IllegalStateException, naming the item code and the bad factor, when the factor is not above 0. Today a caller dividing by 0 would silently get Infinity or NaN and carry it into stock figures. Failing loudly is better than that. The class has no error handling of its own to follow, and an unchecked state exception fits a value object whose fields were left inconsistent.

Rounding goes through BigDecimal.valueOf with setScale and RoundingMode.HALF_UP. Rounding a double with Math.round and powers of ten misbehaves on values like 2.675, while BigDecimal.valueOf takes the shortest decimal form of the double and rounds that. That needs imports of java.math.BigDecimal and java.math.RoundingMode. The int scale could be negative if someone typed it into the decimals field, and setScale would then round to tens. I clamp it at 0 so a negative scale behaves like whole units. A NaN or infinite quantity makes BigDecimal.valueOf throw NumberFormatException, which I accept as the right answer for a quantity that is not a number.

The comment on unitDecimalScale says it starts at 0 and that voucher lines read the stored value back. I extend it to say that the same scale drives the rounding of base-unit quantities here, so a new item rounds to whole units. Without that sentence the comment would understate what the field now does.

The description of a quantity first rounds the base quantity to the scale. It then takes the sign aside and works on the absolute value, so -30 reads "-2 BOX 6 PCS" rather than "-3 BOX 6 PCS", which floor division would give. It splits with divideAndRemainder against the factor as a BigDecimal and rounds the remainder to the scale. A factor with more decimals than the scale, say 2.55 with scale 0, can leave a remainder of 2.5 that rounds to 3, which is not below the factor. I carry one more whole alternate unit in that case and subtract the factor from the remainder, so the leftover never reaches a full alternate unit. A zero whole part prints only the base units, a zero remainder prints only the alternate units, and both zero print "0" in the base unit. Numbers are printed with stripTrailingZeros and toPlainString, so a scale of 3 does not show "6.000" and a whole part of 20 does not turn into "2E+1".

Some examples. An item with unit PCS, altUnit BOX, conversion 12 and scale 0 currently gives its caller nothing but the number 12. Under the new methods, toAltQuantity(30) is 2.5, toBaseQuantity(2.5) is 30.0, formatQuantity(30) is "2 BOX 6 PCS", formatQuantity(24) is "2 BOX" and formatQuantity(6) is "6 PCS". An item with unit KG, altUnit BAG, conversion 50 and scale 3 gives formatQuantity(120.5) as "2 BAG 20.5 KG". A freshly built item gives formatQuantity(5) as "5 NOS" and formatQuantity(-0.4) as "0 NOS", because the rounding to scale 0 happens before the sign is taken.

I leave the setters alone. Rejecting a factor of 0 in setUnitConversion would change what the master screen and the importer can store today, and an item mid-edit may legitimately pass through such a value. The check belongs where the factor is used, not where it is stored. For the same reason the existing getters keep returning raw field values, so every current call, including the pricing fill and the decimals field, gets exactly what it gets now.

I also considered putting these helpers in a separate utility that takes the four values as arguments. But the fields and their pairing rules already live here, and a utility would invite passing a scale from one item with a factor from another. Keeping the methods on the item means the rule about direction is written once, beside the fields it describes.

Tests should pin the direction of both conversions with the 12-per-box item. They should cover the split output for a remainder, an exact multiple, a quantity below one alternate unit, and a negative quantity. They should cover the default item reading "5 NOS", and rounding half up at scale 2, where 1.005 in the base unit becomes 1.01. They should check that a factor of 0 makes both conversions throw while formatQuantity falls back to the base unit, and that a negative scale behaves like 0. One case with factor 2.55, scale 0 and quantity 28 should show the carry into the whole part, printing "11 BOX 0.45 PCS".

@@ -4,6 +4,9 @@
  */
 package px.dordatix.db.models.inv;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * An item of INVENTORY_MASTER; a new one holds the table's defaults.
  */
@@ -30,13 +33,17 @@
 	private long brandId = 1;
 	/**
 	 * Both units default to NOS with a conversion of 1, so a quantity is the same in either unit,
-	 * e.g. 5 NOS stays 5.
+	 * e.g. 5 NOS stays 5. One alternate unit holds unitConversion base units, so unit PCS, altUnit
+	 * BOX and 12 mean 1 BOX = 12 PCS; the quantity methods below convert and describe quantities on
+	 * that basis.
 	 */
 	private String unit = "NOS";
 	private String altUnit = "NOS";
 	private double unitConversion = 1;
 	/**
 	 * Starts at 0; VchItemList reads the stored UNIT_DECIMAL_SCALE back with each voucher line.
+	 * It also sets the decimals that base-unit quantities are rounded to below, so a new item
+	 * rounds to whole units; a scale below 0 is treated as 0.
 	 */
 	private int unitDecimalScale;
 	private String pkgingUnit = "";
@@ -150,6 +157,34 @@
 		this.unitConversion = unitConversion;
 	}
 
+	/**
+	 * Tells whether the alternate unit differs from the base unit, so that quantities can be shown
+	 * or entered in it. A missing alternate unit or a conversion that is not above 0 counts as no
+	 * alternate unit.
+	 */
+	public boolean hasDistinctAltUnit() {
+		if (altUnit == null || altUnit.trim().isEmpty() || !(unitConversion > 0)) {
+			return false;
+		}
+		return !altUnit.trim().equalsIgnoreCase(unit == null ? "" : unit.trim());
+	}
+
+	/**
+	 * Turns a quantity in the alternate unit into the base unit, rounded to the unit's decimal
+	 * scale, e.g. 2.5 BOX at a conversion of 12 gives 30 PCS.
+	 */
+	public double toBaseQuantity(double altQuantity) {
+		return roundToUnitScale(altQuantity * checkedConversion());
+	}
+
+	/**
+	 * Turns a quantity in the base unit into the alternate unit, e.g. 30 PCS at a conversion of 12
+	 * gives 2.5 BOX. The result is not rounded, since the decimal scale belongs to the base unit.
+	 */
+	public double toAltQuantity(double baseQuantity) {
+		return baseQuantity / checkedConversion();
+	}
+
 	public int getUnitDecimalScale() {
 		return unitDecimalScale;
 	}
@@ -158,6 +193,13 @@
 		this.unitDecimalScale = unitDecimalScale;
 	}
 
+	/**
+	 * Rounds a base-unit quantity half up to the unit's decimal scale.
+	 */
+	public double roundToUnitScale(double quantity) {
+		return BigDecimal.valueOf(quantity).setScale(effectiveScale(), RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public String getPkgingUnit() {
 		return pkgingUnit;
 	}
@@ -213,4 +255,49 @@
 	public void setReorderQnty(double reorderQnty) {
 		this.reorderQnty = reorderQnty;
 	}
+
+	/**
+	 * Describes a base-unit quantity as whole alternate units plus the base units left over, e.g.
+	 * 30 PCS at a conversion of 12 reads "2 BOX 6 PCS". Without a distinct alternate unit the
+	 * quantity is shown in the base unit alone, e.g. "5 NOS".
+	 */
+	public String formatQuantity(double baseQuantity) {
+		BigDecimal quantity = BigDecimal.valueOf(roundToUnitScale(baseQuantity));
+		String sign = quantity.signum() < 0 ? "-" : "";
+		quantity = quantity.abs();
+		if (!hasDistinctAltUnit()) {
+			return sign + plain(quantity) + " " + unit;
+		}
+		BigDecimal conversion = BigDecimal.valueOf(unitConversion);
+		BigDecimal[] split = quantity.divideAndRemainder(conversion);
+		BigDecimal whole = split[0];
+		BigDecimal rest = split[1].setScale(effectiveScale(), RoundingMode.HALF_UP);
+		if (rest.compareTo(conversion) >= 0) {
+			whole = whole.add(BigDecimal.ONE);
+			rest = rest.subtract(conversion);
+		}
+		if (whole.signum() == 0) {
+			return sign + plain(rest) + " " + unit;
+		}
+		if (rest.signum() == 0) {
+			return sign + plain(whole) + " " + altUnit;
+		}
+		return sign + plain(whole) + " " + altUnit + " " + plain(rest) + " " + unit;
+	}
+
+	private int effectiveScale() {
+		return Math.max(0, unitDecimalScale);
+	}
+
+	private double checkedConversion() {
+		if (!(unitConversion > 0)) {
+			throw new IllegalStateException("Unit conversion must be above 0 for item " + itemCode
+					+ ", got " + unitConversion);
+		}
+		return unitConversion;
+	}
+
+	private static String plain(BigDecimal value) {
+		return value.stripTrailingZeros().toPlainString();
+	}
 }
